Users who bought a feature usually copy the order number from a payment receipt or message. The merge dialog then opens with an empty field, so they have to long-press and paste by hand. On older Android versions the field is not even selectable. Screens that open this dialog should be able to opt in so that a copied order number is filled in automatically when the dialog appears. This must never overwrite something the user already typed, and must never pick up clipboard text that is plainly not an order number. Existing screens that do not opt in must behave exactly as they do today.

Today the dialog builds its layout in initView, points etOrderNo at the et_password view and wires the submit and cancel buttons. On submit it trims the field and hands it to mergeFeature. If the trimmed text is empty, mergeFeature sets an error on the field and shows the "单号不能为空" toast. Otherwise it shows loading and calls LoginInterface.mergeFeatureFromOrder. The dialog never puts anything into the field, so the user always has to type or paste the order number. The comment about Android 7.1 shows the field is only selectable above N_MR1. That makes the manual long-press paste more awkward on older devices.

Order numbers are long strings that nobody types from memory. In practice they come from a receipt the user has just copied. Reading the clipboard once, when the dialog appears, removes the most error-prone step of the flow. It does so without changing the request, the event handling or the success and failure paths.

I want this to be opt-in rather than always on. The dialog is opened from the "me" screen with only setListener chained before show, and an account test looks the dialog up after tapping the merge button. Silently reading the clipboard for every existing caller would change what those screens do, and some products may not want clipboard access at all. So I add a boolean option, off by default, with a fluent setter that returns the dialog, matching setListener. The existing call chain compiles and behaves as before. A screen that wants the behaviour adds one more call before show.

The timing matters. The obvious place to read the clipboard is initView, right after etOrderNo is found, or in an onStart override. Neither works reliably. From Android 10 on, the platform only gives clipboard contents to an app whose window currently has input focus. While the constructor runs, the dialog window has not been shown. Even in onStart it may not have focus yet, so getPrimaryClip would quietly return null. Dialog has a public onWindowFocusChanged callback, and I override it. When it reports focus for the first time and the option is on, I do the paste. A second flag records that the check has run, so it happens only once per dialog. Focus can come and go later: the loading indicator, which is probably its own window, a toast, or the user switching apps. Without the flag the field could be refilled after the user cleared it on purpose. I call super first, in case BaseDialog probably does something in that callback; that still needs checking.

The fill step must never clobber input. If etOrderNo already holds any text when focus arrives, nothing happens. If the clipboard yields a usable value, it goes into the field and the cursor moves to its end with setSelection. The user can then check it or submit directly. A short toast, in the same language as the existing "单号不能为空" message, tells the user where the text came from. Without it, an unexpected prefilled value could look like a leftover from an earlier attempt. I do not submit automatically. Sending a merge request based on clipboard text the user never confirmed would be wrong, and the submit button already runs through the same trim and empty check.

Reading the clipboard is the part that needs the most care. I get ClipboardManager from the context stored in the constructor. I return nothing if the service is missing, if there is no primary clip, or if the clip has no items. I take the first item through coerceToText, so URIs and intents degrade to text instead of being ignored or crashing. The result is trimmed the same way onClick trims the field, so surrounding spaces and a trailing newline from copy operations disappear. A candidate is rejected if it is empty after trimming or longer than a fixed maximum. It is also rejected if it still contains any whitespace inside. An order number is a single token. A copied sentence or a multi-line receipt block is almost certainly not one, and pasting it would only make the user delete it again. I deliberately do not check for digits only or a fixed length. This file says nothing about the order-number format, so a stricter rule would be a guess that might reject real numbers.

Take two examples. If the clipboard holds "  2023081512345678\n", the field today stays empty and the user must paste by hand. With the option on, the field shows 2023081512345678 once the dialog gains focus, the cursor sits after the last digit, and the toast appears. Submitting then sends exactly what a manual paste plus the existing trim would have sent. If the clipboard holds "订单号：123 付款成功", both old and new code leave the field empty. The new code finds an inner space and declines the text, so the user sees the same empty field and hint as today.

For the length cap I use a private constant of 64 characters. That is generous for any order identifier I would expect, yet it keeps a pasted article or token dump out of a small single-line input. It is private because nothing outside the dialog should depend on it.

Several things stay as they are. mergeFeature, the event subscriber, the EventBus registration in initView and its removal in onDetachedFromWindow are untouched. The failure path still keeps the dialog open with whatever is in the field, which now may be the pasted number. That is what the retry comment describes. Success still calls the listener and then dismisses, with no toast. Cancel still just dismisses.

The header comment describes how the dialog obtains its input, so I extend it with one sentence about the optional clipboard prefill and its limits. I also add a Javadoc on the new setter stating the conditions: the first time the dialog gains focus, only if the field is empty, and only for a single token. A caller then does not have to read the implementation to know whether it might overwrite user input.

Beyond the setter and the focus override, the change needs imports for ClipData and ClipboardManager from android.content, next to the Context import already there. It also needs the three new fields next to the listener field. No new library is involved; everything comes from the Android framework classes the file already draws on.

A test should pin down four things. With the option off, the field stays empty even when the clipboard holds a valid-looking number, which protects the existing "me" screen flow. With the option on and a clipboard like "  ABC123 ", the field reads ABC123 after the first focus gain. With the option on and a clipboard containing a space inside or more than 64 characters, the field stays empty. Text typed into the field before focus survives, and a second focus gain after the user clears the field does not refill it. With a shadow clipboard the existing account test setup can probably drive all of this by triggering onWindowFocusChanged(true) directly.

@@ -3,10 +3,13 @@
  * waits for a MergeFeatureEvent delivered on the main thread. The dialog registers on the default
  * EventBus while it is built and unregisters when its window detaches. On success it notifies the
  * MergeListener and closes. On failure it shows the returned message and stays open so the number
- * can be corrected.
+ * can be corrected. When clipboard paste is enabled, a copied order number (a single token without
+ * whitespace) fills the still-empty field the first time the dialog gains focus.
  */
 package com.dravetix.map.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     private Context context;
     private MergeListener listener;
 
+    // Longest clipboard text that is still treated as an order number.
+    private static final int MAX_CLIPBOARD_ORDER_NO_LENGTH = 64;
+    private boolean pasteFromClipboard;
+    private boolean clipboardChecked;
+
     public MergeFeatureDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
         this.context = context;
@@ -88,6 +96,16 @@
 
     public MergeFeatureDialog setListener(MergeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the order-number field is filled from the clipboard the first time the dialog
+     * gains focus, provided the field is still empty and the clipboard holds a single token of at
+     * most MAX_CLIPBOARD_ORDER_NO_LENGTH characters. Off by default.
+     */
+    public MergeFeatureDialog setPasteFromClipboard(boolean pasteFromClipboard) {
+        this.pasteFromClipboard = pasteFromClipboard;
         return this;
     }
 
@@ -116,6 +134,59 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only hand clipboard contents to the window that has focus, so the
+        // check waits for focus instead of running while the dialog is built. It runs only once,
+        // so a number the user cleared is not pasted back when focus returns.
+        if (hasFocus && pasteFromClipboard && !clipboardChecked) {
+            clipboardChecked = true;
+            fillOrderNoFromClipboard();
+        }
+    }
+
+    private void fillOrderNoFromClipboard() {
+        // Never overwrite what the user has already typed.
+        if (etOrderNo == null || !TextUtils.isEmpty(etOrderNo.getText())) {
+            return;
+        }
+        String orderNo = readOrderNoFromClipboard();
+        if (orderNo == null) {
+            return;
+        }
+        etOrderNo.setText(orderNo);
+        etOrderNo.setSelection(orderNo.length());
+        Toast.makeText(context, "已粘贴剪贴板中的单号", Toast.LENGTH_SHORT).show();
+    }
+
+    private String readOrderNoFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Trimmed the same way as a submitted entry in onClick.
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_CLIPBOARD_ORDER_NO_LENGTH) {
+            return null;
+        }
+        // An order number is a single token; sentences and multi-line text are left alone.
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Once unregistered, later MergeFeatureEvents no longer reach this instance.
